The locate screen trusts whatever is in the session. A blank selected UAS identifier is still used for a lookup. A stored flight radius or height that is NaN, infinite or negative goes straight into the flight area. Saving a missing pilot position overwrites the last good one with the text "null", and a position JSON cannot express throws at the caller.

A blank selection should count as no UAS, and unusable measures should read as zero. An unusable position should leave the stored one intact, with inexpressible ones reported through the screen's error handling. Valid values must behave as now.

The presenter sits between the locate screen and the stored session, and today it passes values through in both directions without looking at them. That works while the session holds a real selection, sensible measures and a real position. It goes wrong at the edges, and there are three such edges here: the selected UAS, the stored measures and the pilot position.

The first is getUas. It hands the result of getSelectedUasId directly to findUasByIdentifier, so an absent or blank identifier still triggers a lookup. What the repository does with such a key still has to be checked; it may return nothing, or it may object to a null argument. The answer should not depend on that. The locate activity already compares getUas() with null when deciding whether there is a usable UAS, so null is the natural result when nothing is selected.

I therefore read the identifier once, return null if it is null or only whitespace, and otherwise do the same lookup as before. With a stored identifier of two spaces, the present code searches for a UAS called two spaces; afterwards it returns null without asking the repository. With an identifier such as "A1", the repository receives "A1" in both cases. I do not trim an identifier that has real content, because a padded key could be how a record is actually stored, and altering it would change a lookup that works today.

The second edge is the three measure getters. Each returns the session value widened to double, so a NaN stays NaN and a negative number stays negative. The activity puts the radius into a circular area and the height into the maximum height of an airspace volume. Neither a circle nor a height limit has any meaning with NaN, infinity or a negative number, and a NaN is especially awkward because it survives arithmetic and makes ordinary comparisons false.

I want one rule for all three getters, so a small private method decides whether a value can be used and returns zero if it cannot. Zero is the neutral choice: it claims no area and no height. Inventing a default radius would be worse, since the pilot could take it for something they had entered. Throwing from a getter would only move the failure into the activity, which uses these results directly in assignments and setter calls.

For concrete values, a stored radius of -5 comes back as -5.0 now and as 0.0 afterwards, and a stored NaN comes back as NaN now and as 0.0 afterwards. A stored 50.5 comes back as 50.5 both times, and a stored zero remains zero because the bound is inclusive. The comment on the getters promises widening without rounding; that promise still holds for usable values, but the comment has to mention the zero case or it becomes false.

One point needs checking before this is settled. If the session uses a negative number as a marker for "never set", some caller could be testing for it, and that test would stop matching. I think this is unlikely, since the getters are described as returning stored values and the radius is passed on to a circle, but a search for comparisons against a negative radius or height is cheap and worth doing.

The third edge is savePilotLocation, which has two separate faults. Given null, Gson produces the four-character text "null", and that text replaces whatever position was stored before. Given an object with a NaN or infinite number in it, Gson's default configuration throws IllegalArgumentException, because JSON has no way to write such numbers. The coordinates are probably floating-point fields, so a bad fix could plausibly carry one, and the exception would then surface in the activity code that asked for the save.

For a missing position I simply return. There is nothing to store and nothing useful to tell the pilot, and the last known position is a better thing to keep than a literal null. For an inexpressible position I catch the IllegalArgumentException and pass it to the view's handleError, which is the route this presenter already uses for failures. Swallowing it silently would hide the fact that the save did not happen. The handler checks that a view is attached first, so that reporting one problem cannot cause another.

The try block covers only the conversion to JSON. If setPilotLocation itself ever throws the same exception type, that is a different problem and should not be presented as a bad position. Enabling Gson's special floating-point values would be another way to avoid the exception, but it would put NaN tokens into the stored text, and the comment on this method warns that readers must parse that text with a matching structure. For a valid position the text is still the output of a default Gson, so saved data keeps its form.

All the signatures stay as they are, so the activity compiles unchanged. getSelectedUasId also keeps returning the raw stored string, blank or not, because it reports what is stored while getUas interprets it. The overview comment at the top gains a sentence on how unusable values are treated, since the same idea now runs through several methods and a reader should not have to piece it together from each of them.

Tests with mocked collaborators can pin this down. A null, empty and whitespace identifier should each give null with no call to the repository, and a normal identifier should be passed on exactly. Each of the three getters deserves NaN, both infinities, a negative number, zero and an ordinary value. For the position, a null should lead to no setPilotLocation call, a NaN coordinate should lead to one handleError call and no store, the same input without a view should pass quietly, and a valid position should store the JSON a default Gson gives.

@@ -1,9 +1,11 @@
 /*
  * Gives the UAS locate screen access to session data and the flight repository. It reads the
  * selected UAS, the stored radii and height, and the local UAS list. It saves the pilot position
- * as JSON and clears session data on logout. loadOperations fetches operations on a background
- * thread. The fetch is registered with addSubscription, so detach cancels it, and any fetch error
- * reaches the view on the main thread.
+ * as JSON and clears session data on logout. Values that cannot describe a flight are not passed
+ * on: a blank UAS selection counts as no selection, an unusable radius or height reads as zero,
+ * and an unusable pilot position leaves the stored one in place. loadOperations fetches operations
+ * on a background thread. The fetch is registered with addSubscription, so detach cancels it, and
+ * any fetch error reaches the view on the main thread.
  */
 package aero.unifly.android.ui.locatescreen;
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * The UAS is looked up by the identifier stored as the selected UAS in the session.
+     * The UAS is looked up by the identifier stored as the selected UAS in the session. When that
+     * identifier is missing or blank there is nothing to look up, and the result is null, the same
+     * as for having no UAS.
      */
     public UasDetails getUas() {
-        return uasManager.findUasByIdentifier(getSelectedUasId());
+        String uasId = getSelectedUasId();
+        if (isBlank(uasId)) {
+            return null;
+        }
+        return uasManager.findUasByIdentifier(uasId);
     }
 
     public String getSelectedUasId() {
@@ -68,18 +76,19 @@
 
     /**
      * Unlike AreaAltitudePresenter, these getters return the stored values widened to double
-     * without rounding.
+     * without rounding. A stored value that is NaN, infinite or negative measures nothing and is
+     * returned as zero.
      */
     public double getFlightRadiusSelectedLocation() {
-        return sessionManager.getFlightRadiusSelectedLocation();
+        return usableMeasure(sessionManager.getFlightRadiusSelectedLocation());
     }
 
     public double getFlightRadius() {
-        return sessionManager.getFlightRadius();
+        return usableMeasure(sessionManager.getFlightRadius());
     }
 
     public double getFlightHeight() {
-        return sessionManager.getFlightHeight();
+        return usableMeasure(sessionManager.getFlightHeight());
     }
 
     public List<UasDetails> getUasList() {
@@ -88,11 +97,27 @@
 
     /**
      * The position is stored as a Gson JSON string, so anything reading it must parse it with a
-     * matching structure.
+     * matching structure. A missing position is ignored, and one that JSON cannot express is
+     * reported to the view. In both cases the position stored earlier is kept.
      */
     public void savePilotLocation(GeoPosition position) {
+        if (position == null) {
+            // Gson would write the text "null" here and overwrite the last known position.
+            return;
+        }
+
         Gson gson = new Gson();
-        sessionManager.setPilotLocation(gson.toJson(position));
+        String json;
+        try {
+            json = gson.toJson(position);
+        } catch (IllegalArgumentException e) {
+            // Gson rejects NaN and infinite numbers, which have no JSON representation.
+            if (view != null) {
+                view.handleError(e);
+            }
+            return;
+        }
+        sessionManager.setPilotLocation(json);
     }
 
     public void loadOperations() {
@@ -123,4 +148,23 @@
                 })
         );
     }
+
+    /**
+     * Returns the given radius or height unchanged when it can describe a flight, and zero when it
+     * is NaN, infinite or negative.
+     */
+    private static double usableMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value >= 0 ? value : 0;
+    }
+
+    /**
+     * Only decides whether there is any content. Identifiers with content are used as stored,
+     * without trimming.
+     */
+    private static boolean isBlank(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
 }
